The frame-loop tests only check that the first frame gets posted after the engine is shown. Nothing runs that frame. So a loop that draws once and never reposts would pass, and so would a hidden engine that starts posting again as time passes. Both need cases.

Today `visibleEngineDrawsScaledFramesEvery40Ms` attaches an engine and checks two things: the last recorded draw is scaled by (2.0,3.0), and the main looper's next scheduled task is exactly 40 ms after the current uptime. After that it moves the clock with `ShadowSystemClock.advanceBy` and forces a redraw through `onOffsetsChanged`. At no point does it let the looper run the posted frame. The header promises a check that the loop "schedules, draws and stops", but only the first scheduling is pinned. An engine whose frame runnable draws and never posts again would pass every current test, even though the wallpaper would freeze after one frame.

I want a separate test that drives the looper itself. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))` advances the clock and runs whatever falls due, which is the posted frame. After each step, `WallpaperHost.queued(engine)` must be true again. The next scheduled task must also be exactly `SystemClock.uptimeMillis() + 40`, the same expression the existing test uses. For example, if attach happens at uptime 100, the first step runs the frame at 140 and must leave a task at 180. Today nothing checks that 180.

I repeat this three times rather than once. One repost could come from code outside the runnable, but three in a row show the loop feeds itself. I leave `frameTime` alone here: its value depends on the default GIF's duration, and the 1500 ms case already covers it.

The hidden case needs a matching sharpening. Once `WallpaperHost.hide(engine)` has run, `queued` is false at that instant. But if a frame that was already running reposts without checking visibility, the loop would come back. So in `hiddenOrDestroyedEngineQueuesNoFrame` I also idle the looper for 40 ms after hiding and assert that still nothing is queued. That is one full frame period, so a frame due at the next tick would have run by then. No other file changes, and no existing assertion is loosened. `Duration` and `shadowOf` are already imported.

@@ -116,10 +116,26 @@
     }
 
     @Test
+    public void postedFrameRepostsItselfEvery40Ms() throws Exception {
+        GifLiveWallPaper.WallpaperEngine engine = WallpaperHost.createEngine();
+        WallpaperHost.attach(engine, 72, 128);
+        // Running each posted frame must post the next one 40 ms on, so the loop keeps going
+        // instead of stopping after the first draw.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertTrue(WallpaperHost.queued(engine));
+            assertEquals(SystemClock.uptimeMillis() + 40, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        }
+    }
+
+    @Test
     public void hiddenOrDestroyedEngineQueuesNoFrame() throws Exception {
         GifLiveWallPaper.WallpaperEngine engine = WallpaperHost.createEngine();
         WallpaperHost.attach(engine, 72, 128);
         WallpaperHost.hide(engine);
+        assertFalse(WallpaperHost.queued(engine));
+        // A full frame period later the hidden engine must still have posted nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertFalse(WallpaperHost.queued(engine));
         // While hidden, an offsets change must not post a frame again.
         engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
